Group ticks in the cart are only kept right while someone is tapping checkboxes. If a screen loads, adds or removes rows itself, a group can end up disagreeing with its children: remove the only unticked child and the group stays unticked. Give the screens a way to bring all groups back in line with their children after they change the rows, leaving redraw and totals to them. A group with no children should keep its own state. Also, ticking a child that sits below an ordinary row must no longer change the group above that row.

The class promises that a group is checked exactly when all its children are, but that promise is only enforced in response to a checkbox change. childCheckChange recomputes one group, the one above the changed child, and groupCheckChange pushes a group's state down to its children. Nothing here looks at groups when the list itself changes, so any row that arrives or disappears without a tap can leave a group showing the wrong state.

Take a list with a group G unchecked, child A checked and child B unchecked. If the screen removes B, the list is G and A, and every remaining child is checked, yet G still reads false, because no check change ran. It stays false until someone ticks G itself, or unticks A and ticks it again. The reverse happens when an unchecked child is added under a checked group: G goes on reading true. With a pass over all groups, the first list gives G true and the second gives G false.

There is a second fault in the same promise, in how a child finds its group. The backward walk in childCheckChange skips everything that is not a group, ordinary rows included, while the forward loop stops at the first row that is not a child. The two directions disagree about what belongs to a group. With G unchecked at 0, an ordinary row at 1 and a child at 2, ticking the child walks back from 2 to 0. The forward loop then stops at once on row 1, the flag is still true, and G becomes checked although it has no children at all. Unticking the child also checks G.

I want one definition of a group's children, used everywhere: the unbroken run of child rows directly below it. A small helper that returns the end of that run can serve the downward sweep in groupCheckChange and the recomputation alike. For groupCheckChange the result is the same as today, since the bound is the same condition, just evaluated before the sweep starts. Setting a check state should not alter an item's row type, so evaluating it early is safe.

The backward walk then moves only over child rows and checks what it stopped on. If that is a group, the group is recomputed; if it is an ordinary row, or the start of the list, only the child changes. In the example above the walk stops at row 1 and G keeps its false. For a normal group with two children, where one is checked and the other gets ticked, the walk lands on the group and sets it to true, exactly as now.

For the list-wide pass I add a public method, syncGroupChecks, that visits every group and recomputes it with the same helper the child path uses. The alternative is to have the screen replay a check change on some surviving child, but that means picking a row, passing its own state back in, and repeating it for each group, with a list refresh every time. Children win over the group here, as they do when a child is tapped; pushing the group's state downwards would overwrite what the user picked.

A group with no children needs a decision. An empty run leaves the flag at true, so a naive recomputation would tick every empty group, the very fault described above. I leave such a group as it is, because there is nothing to derive its state from. The class comment therefore has to speak of groups with children.

I keep the new method to state only. A screen that changes its rows has to notify the adapter for that change anyway, so calling the method first means one redraw covers both. I also don't invoke onCalculateChanged, which is handed the tapped item; here there is none, and a null or an arbitrary row could surprise whatever the screens do with it. The comment says that the screen refreshes its totals itself. Both cart screens, for books and for goods, build this listener inside the call that hands it to the adapter. That still compiles, but each will need to hold a reference to use the method, and where they remove rows still has to be checked.

Tests can run on plain lists of items. They should pin that removing the only unchecked child and then syncing checks the group, that adding an unchecked child unchecks it, that two adjacent groups are judged separately, and that a childless group keeps either state. One more should cover a child below an ordinary row, ticked and unticked, with the group above untouched, and one the usual two-child case.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each checkbox change by row type, relying on a list layout where each group row is
  * followed directly by its child rows. A group change sweeps forward over its children, while a
- * child change walks back to its group and recomputes it from all siblings. The adapter is then
- * notified, deferred with post while RecyclerView is mid-layout, and the tapped item is passed to
- * onCalculateChanged.
+ * child change walks back over child rows to its group and recomputes it from all siblings. The
+ * adapter is then notified, deferred with post while RecyclerView is mid-layout, and the tapped
+ * item is passed to onCalculateChanged. Rows changed without a tap are covered by syncGroupChecks.
  */
 package com.teldevia.ypw.support.view.cartlayout.listener;
 
@@ -16,8 +16,9 @@
 
 /**
  * Keeps group and child check states consistent: checking a group checks all its children, and
- * a group is checked exactly when all its children are. After each change the list is redrawn
- * and onCalculateChanged, left to the screen, recomputes the totals.
+ * a group with children is checked exactly when all of them are. After each check change the list
+ * is redrawn and onCalculateChanged, left to the screen, recomputes the totals. A screen that
+ * changes the rows itself calls syncGroupChecks to bring the groups back in line.
  */
 public abstract class CartOnCheckChangeListener implements OnCheckChangeListener, OnItemChangeListener {
     private final RecyclerView recyclerView;
@@ -54,8 +55,8 @@
     @Override
     public void groupCheckChange(List<ICartItem> cartItems, int position, boolean checked) {
         cartItems.get(position).setChecked(checked);
-        // Stops at the first row that is not a child, meaning the next group or a normal row.
-        for (int i = position + 1; i < cartItems.size() && cartItems.get(i).getItemType() == ICartItem.TYPE_CHILD; i++) {
+        int end = childrenEnd(cartItems, position);
+        for (int i = position + 1; i < end; i++) {
             cartItems.get(i).setChecked(checked);
         }
     }
@@ -64,24 +65,54 @@
     public void childCheckChange(List<ICartItem> cartItems, int position, boolean checked) {
         cartItems.get(position).setChecked(checked);
         int group = position;
-        while (group >= 0 && cartItems.get(group).getItemType() != ICartItem.TYPE_GROUP) {
+        while (group >= 0 && cartItems.get(group).getItemType() == ICartItem.TYPE_CHILD) {
             group--;
         }
-        // A child with no group above it changes only itself.
-        if (group < 0) {
+        // A child whose run of child rows does not start at a group changes only itself.
+        if (group < 0 || cartItems.get(group).getItemType() != ICartItem.TYPE_GROUP) {
             return;
-        }
-        boolean all = true;
-        for (int i = group + 1; i < cartItems.size() && cartItems.get(i).getItemType() == ICartItem.TYPE_CHILD; i++) {
-            all &= cartItems.get(i).isChecked();
         }
         // For example, in a group with two children where one is checked, ticking the other checks
         // the group, and unticking either child unchecks it.
-        cartItems.get(group).setChecked(all);
+        syncGroup(cartItems, group);
     }
 
     @Override
     public void normalCheckChange(List<ICartItem> cartItems, int position, boolean checked) {
         cartItems.get(position).setChecked(checked);
     }
+
+    /**
+     * Brings every group in line with its children after rows were loaded, added or removed. Only
+     * check states are set: the screen calls this before it notifies the adapter of its own change,
+     * and recomputes its totals itself, as there is no tapped item for onCalculateChanged.
+     */
+    public void syncGroupChecks(List<ICartItem> cartItems) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getItemType() == ICartItem.TYPE_GROUP) {
+                syncGroup(cartItems, i);
+            }
+        }
+    }
+
+    /** Sets a group from the children under it. A group without children keeps its state. */
+    private static void syncGroup(List<ICartItem> cartItems, int group) {
+        int end = childrenEnd(cartItems, group);
+        boolean all = true;
+        for (int i = group + 1; i < end; i++) {
+            all &= cartItems.get(i).isChecked();
+        }
+        if (end > group + 1) {
+            cartItems.get(group).setChecked(all);
+        }
+    }
+
+    /** Returns the index of the first row after the group that is not a child, or the list size. */
+    private static int childrenEnd(List<ICartItem> cartItems, int group) {
+        int end = group + 1;
+        while (end < cartItems.size() && cartItems.get(end).getItemType() == ICartItem.TYPE_CHILD) {
+            end++;
+        }
+        return end;
+    }
 }
